Every album test runs the photo tab and then the video tab, but each pass only checks its own tab. Nothing would catch an action on one tab that reaches into the other. Examples: adding "旅行" under photos that also creates it under videos, renaming or deleting a photo album that hits a video album of the same name, or a cover choice that copies files in the wrong folder.

The suite should show that the two sections are independent, on disk and in the grids, and that this holds across a reload and a restart. The same name must also be free to use in both tabs.

The tests drive HomeActivity through the parallel arrays TABS, LISTS, DIRS and EXTS. Each test loops tab from 0 to 1, acts on album folders under PathUtils.getInternalAppFilesPath() plus DIRS[tab], and checks two things: the grid that open(tab) returns and the folders that album(tab, name) points at. Every assertion in a pass names the same tab as the pass. A bug that mixes up the two folders would therefore go unnoticed, as long as the tab under test also ends up right.

That kind of mix-up is plausible in an app whose photo and video sections differ only in a directory name and an extension. An add handler could build its path from the wrong prefix, or from both. A rename or delete could look up the album by name alone. The cover flow replaces the chosen file with a new Tmp_ copy, and a wrong folder there would silently reshape the other section. The header comment even promises that each test covers both tabs, which makes the gap easy to miss.

I want the suite to pin down isolation in two ways.

The first is to tighten the existing loops. In each pass, after open(tab) has run and any first-start default album exists, I take a snapshot of the other tab's folder. Once the action of that pass has succeeded, I assert the snapshot is unchanged. For this I need a helper, disk(tab). It lists every album folder under DIRS[tab] as "name/" and every file inside it as "name/file", then sorts the result so that file system order does not matter. listFiles and list can return null for a missing folder or a plain file, so the helper skips those cases instead of throwing. Sorting needs java.util.Collections, which is a new import.

I take the snapshot after open, not before. Building HomeActivity for the first time creates 默认相册 in both sections. A snapshot taken earlier would then fail for a reason that has nothing to do with the action under test. I compare before the home.pause().resume() reload that ends the rename and delete passes. Whether the app recreates a missing default album on resume is not something these tests pin down, and I don't want the isolation check to depend on it. The firstStart test only shows that a restart does not recreate the album while it still exists.

Here is what the snapshot means for the rename test. In the photo pass, the video folder holds only 默认相册 after the first open, so disk(1) is ["默认相册/"]. After 默认相册 is renamed to 家人 under photos, disk(1) must still be ["默认相册/"]. Today that pass checks only that the photo folder 默认相册 is gone and that 家人 holds two files. If the rename also renamed the video default album, the pass would still go green. With the snapshot it fails and shows both lists.

The second way is new tests that put the tabs side by side, which the loops cannot do because they handle one tab at a time. The first new test adds 旅行 through the photo add dialog. It asserts that no video 旅行 folder exists and that the video grid is still "[默认相册 0张, +]". It then adds 旅行 under videos as well and expects "新建成功", not a refusal. The rename test shows that a taken name is refused with "该名称已存在". A tab that checked names against the other tab's albums would fail here. After a restart, each tab must hold three cells: 默认相册 0张, 旅行 0张 and the add cell last. Order is checked only loosely, as addTwoAlbums already does after a restart.

The second new test gives both tabs an album named 旅行, with two photo files and one video file. It renames the photo album to 家人 and checks that the photo grid shows "家人 2张" and that disk(1) has not moved. The video grid must still show "旅行 1张" and no 家人. It then deletes 旅行 under videos and checks that disk(0) has not moved and the photo grid still shows "家人 2张". After a restart, the photo tab keeps 家人 2张 and no 旅行, and the video tab shows neither name. This is the case where a lookup by name alone goes wrong, which the loops can never produce. In the loops the photo pass runs on a clean video folder, and the video pass finds photo albums that exist but are not under test.

The third new test covers the cover flow with same-named albums. Both tabs get 旅行 with two files. It chooses the newer photo as cover and asserts that this file is gone and the video folder is unchanged. It then chooses the older video as cover and asserts the mirror image.

The cover screen is the most involved flow in the file. It opens the more dialog, picks the cover item, takes the started intent, builds SelectCoverActivity, lays out its grid, clicks the cell whose Glide model names the file, and checks that the screen finishes with "封面设置成功". I'd rather not copy all of that into a second test. I move it into an instance helper, chooseCover(list, albumName, chosen), and the existing cover test calls it too.

The one value that was hard-coded is the number of cells in the cover grid, which was 3. The helper takes it from the chosen file's folder, chosen.getParentFile().list().length. That is still 3 in the existing test, where 旅行 has three files at every choice, so the check there is exactly as strict as before. In the new test it is 2. The same count bounds the loop over grid children. Previously the loop ran to a fixed 3, which would have read past the children of a two-cell grid.

The helper has to be an instance method, because it reads the started activity from home. It does not change what the cover test asserts. The "before" listing of the album, which the test uses to find the new Tmp_ name, is now taken just before the helper runs instead of after the cover grid is laid out. Nothing touches the folder between those two points, so the listing is the same. Everything after the toast stays in place: the check that the chosen file is gone, the three-file count, the Tmp_ prefix and extension, the reload, and the Glide model of the album cell.

In the cover test I take the other tab's snapshot right after the first open of the pass and compare it once the cover loop has finished, before restart(). Both choices and both reloads fall inside that window. For example, in the video pass the photo folder holds 旅行 with one original file and two Tmp_ copies, plus 空相册 and whatever default album exists. After the two video cover choices that listing must be identical.

In addTwoAlbums the snapshot brackets both add-dialog rounds, including the refused empty name. In the video pass this means the photo albums 默认相册, 旅行 and 家人 must not gain or lose anything while the same names are created under videos. In the delete test the snapshot brackets the deletion of 旅行. The photo pass checks the video folder's default album, and the video pass checks the photo albums left over from the first pass.

Every existing assertion stays and keeps its value; I only add checks around them. The header comment says each test runs once per tab, which the side-by-side tests no longer do. I reword it to say that most tests run that way, and I mention disk and the tests that use both tabs at once. No production names are touched. The new tests use only ids, dialogs, toasts and TestSupport calls that the file already uses in the same way.

@@ -1,10 +1,11 @@
 /*
- * Robolectric tests of the two album grids on HomeActivity. Each test runs once for photos (index
+ * Robolectric tests of the two album grids on HomeActivity. Most tests run once for photos (index
  * 0) and once for videos (index 1), using the parallel arrays TABS, LISTS, DIRS and EXTS. Folders
  * are created under the app's internal files path and compared with what the grid shows. cells
  * reads the grid as "name count" strings, with "+" for the add cell, and cell finds a row by name.
  * Dialogs are always reached through the latest dialog. restart destroys home, so the next open
- * builds a new activity that reloads from disk.
+ * builds a new activity that reloads from disk. disk lists one tab's folder, so each pass can show
+ * that the other tab is left alone, and a few tests use both tabs at once with the same album name.
  */
 package flc.ast;
 
@@ -31,6 +32,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import norbelia.mt.mananger.R;
@@ -85,6 +87,8 @@
     public void addTwoAlbumsRefusingAnEmptyName() {
         for (int tab = 0; tab < 2; tab++) {
             RecyclerView list = open(tab);
+            // The other tab's folder must come through both adds untouched.
+            List<String> otherDisk = disk(1 - tab);
             Dialog add = clickCell(list, "+", R.id.rlFolder);
             // An empty name is refused and the add dialog stays open.
             confirm(R.id.etAddFolderName, "", R.id.ivAddFolderConfirm);
@@ -98,6 +102,7 @@
             // New albums are placed in front of the add cell, in the order they were created.
             assertEquals("[默认相册 0张, 旅行 0张, 家人 0张, +]", cells(list).toString());
             assertTrue(album(tab, "旅行").isDirectory() && album(tab, "家人").isDirectory());
+            assertEquals(otherDisk, disk(1 - tab));
         }
         restart();
         for (int tab = 0; tab < 2; tab++) {
@@ -116,6 +121,7 @@
             assertTrue(album(tab, "旅行").mkdirs());
             RecyclerView list = open(tab);
             List<String> before = cells(list);
+            List<String> otherDisk = disk(1 - tab);
             clickCell(list, "默认相册", R.id.ivFolderMore);
             Dialog rename = clickInDialog(R.id.tvMoreRename);
             // "旅行 " with a trailing space also counts as taken, so the name is compared after
@@ -140,6 +146,8 @@
             assertEquals(before.toString().replace("默认相册", "家人"), cells(list).toString());
             assertFalse(album(tab, "默认相册").exists());
             assertEquals(2, album(tab, "家人").list().length);
+            // Renaming in one tab leaves the other tab's albums and files as they were.
+            assertEquals(otherDisk, disk(1 - tab));
             // Pausing and resuming reloads the grid from disk, which must still show the two
             // files.
             home.pause().resume();
@@ -156,11 +164,14 @@
             List<String> expected = cells(list);
             // The expected grid is the current one minus the deleted album's cell.
             expected.remove("旅行 1张");
+            List<String> otherDisk = disk(1 - tab);
             clickCell(list, "旅行", R.id.ivFolderMore);
             clickInDialog(R.id.tvMoreDelete);
             assertEquals("删除成功", TestSupport.latestToast());
             assertEquals(expected, cells(list));
             assertFalse(album(tab, "旅行").exists());
+            // Deleting in one tab leaves the other tab's albums and files as they were.
+            assertEquals(otherDisk, disk(1 - tab));
             // The deletion holds after a reload.
             home.pause().resume();
             assertEquals(expected, cells(list));
@@ -173,28 +184,12 @@
             List<File> files = addFiles(tab, "旅行", 3);
             assertTrue(album(tab, "空相册").mkdirs());
             RecyclerView list = open(tab);
+            List<String> otherDisk = disk(1 - tab);
             String cover = null;
             // The older photo first, then the newer one: the one chosen last is the cover.
             for (File chosen : new File[]{files.get(0), files.get(2)}) {
-                clickCell(list, "旅行", R.id.ivFolderMore);
-                clickInDialog(R.id.tvMoreSelectCover);
-                Intent intent = shadowOf(home.get()).getNextStartedActivity();
-                assertEquals(SelectCoverActivity.class.getName(), intent.getComponent().getClassName());
-                SelectCoverActivity select = Robolectric.buildActivity(SelectCoverActivity.class, intent).setup().get();
-                RecyclerView grid = select.findViewById(R.id.rvSelectCover);
-                TestSupport.layout(grid);
-                assertEquals(3, grid.getChildCount());
                 List<String> before = Arrays.asList(album(tab, "旅行").list());
-                for (int i = 0; i < 3; i++) {
-                    // The cell is found through its Glide model rather than its position, since
-                    // the order of the cover grid is not assumed.
-                    if (glideModel(grid.getChildAt(i).findViewById(R.id.ivDetailsImage)).contains(chosen.getName())) {
-                        grid.getChildAt(i).performClick();
-                    }
-                }
-                TestSupport.idle();
-                assertTrue(select.isFinishing());
-                assertEquals("封面设置成功", TestSupport.latestToast());
+                chooseCover(list, "旅行", chosen);
                 // The chosen file is replaced by a new Tmp_ copy, so the album still holds three
                 // files.
                 assertFalse(chosen.exists());
@@ -215,6 +210,8 @@
                 // files.
                 assertTrue(cover, glideModel(cell.findViewById(R.id.ivFolderCover)).contains("旅行/" + cover));
             }
+            // Neither cover choice touched the other tab's folder.
+            assertEquals(otherDisk, disk(1 - tab));
             restart();
             list = open(tab);
             // The cover choice survives a restart.
@@ -241,6 +238,84 @@
         }
     }
 
+    @Test
+    public void anAlbumAddedInOneTabIsNotAddedToTheOther() {
+        RecyclerView pics = open(0);
+        clickCell(pics, "+", R.id.rlFolder);
+        confirm(R.id.etAddFolderName, "旅行", R.id.ivAddFolderConfirm);
+        assertEquals("新建成功", TestSupport.latestToast());
+        assertTrue(album(0, "旅行").isDirectory());
+        // The video tab neither creates nor shows the new photo album.
+        assertFalse(album(1, "旅行").exists());
+        RecyclerView videos = open(1);
+        assertEquals("[默认相册 0张, +]", cells(videos).toString());
+        // The same name is free in the video tab, since each tab only checks its own albums.
+        clickCell(videos, "+", R.id.rlFolder);
+        confirm(R.id.etAddFolderName, "旅行", R.id.ivAddFolderConfirm);
+        assertEquals("新建成功", TestSupport.latestToast());
+        assertTrue(album(1, "旅行").isDirectory());
+        assertEquals("[默认相册 0张, 旅行 0张, +]", cells(videos).toString());
+        assertEquals("[默认相册 0张, 旅行 0张, +]", cells(open(0)).toString());
+        restart();
+        for (int tab = 0; tab < 2; tab++) {
+            List<String> cells = cells(open(tab));
+            assertEquals(cells.toString(), 3, cells.size());
+            assertTrue(cells.containsAll(List.of("默认相册 0张", "旅行 0张")) && cells.get(2).equals("+"));
+        }
+    }
+
+    @Test
+    public void renameAndDeleteInOneTabLeaveTheSameNamedAlbumInTheOther() throws Exception {
+        addFiles(0, "旅行", 2);
+        addFiles(1, "旅行", 1);
+        RecyclerView pics = open(0);
+        List<String> videoDisk = disk(1);
+        clickCell(pics, "旅行", R.id.ivFolderMore);
+        clickInDialog(R.id.tvMoreRename);
+        confirm(R.id.etRenameName, "家人", R.id.ivRenameConfirm);
+        assertEquals("重命名成功", TestSupport.latestToast());
+        assertTrue(cells(pics).contains("家人 2张"));
+        // The video album of the same name keeps its name and its file.
+        assertEquals(videoDisk, disk(1));
+        RecyclerView videos = open(1);
+        List<String> videoCells = cells(videos);
+        assertTrue(videoCells.toString(), videoCells.contains("旅行 1张") && !videoCells.toString().contains("家人"));
+        List<String> picDisk = disk(0);
+        clickCell(videos, "旅行", R.id.ivFolderMore);
+        clickInDialog(R.id.tvMoreDelete);
+        assertEquals("删除成功", TestSupport.latestToast());
+        assertFalse(album(1, "旅行").exists());
+        assertFalse(cells(videos).contains("旅行 1张"));
+        // Deleting the video album leaves the renamed photo album and its two files.
+        assertEquals(picDisk, disk(0));
+        assertTrue(cells(open(0)).contains("家人 2张"));
+        restart();
+        List<String> picCells = cells(open(0));
+        assertTrue(picCells.toString(), picCells.contains("家人 2张") && !picCells.toString().contains("旅行"));
+        String videoAfter = cells(open(1)).toString();
+        assertFalse(videoAfter, videoAfter.contains("旅行") || videoAfter.contains("家人"));
+    }
+
+    @Test
+    public void aCoverChosenInOneTabLeavesTheSameNamedAlbumInTheOther() throws Exception {
+        List<File> pics = addFiles(0, "旅行", 2);
+        List<File> videos = addFiles(1, "旅行", 2);
+        RecyclerView list = open(0);
+        List<String> videoDisk = disk(1);
+        chooseCover(list, "旅行", pics.get(1));
+        assertFalse(pics.get(1).exists());
+        assertEquals(2, album(0, "旅行").list().length);
+        // Only the photo album gets a Tmp_ copy; both video files keep their names.
+        assertEquals(videoDisk, disk(1));
+        assertTrue(videos.get(0).exists() && videos.get(1).exists());
+        list = open(1);
+        List<String> picDisk = disk(0);
+        chooseCover(list, "旅行", videos.get(0));
+        assertFalse(videos.get(0).exists());
+        assertEquals(2, album(1, "旅行").list().length);
+        assertEquals(picDisk, disk(0));
+    }
+
     private RecyclerView open(int tab) {
         if (home == null) {
             home = Robolectric.buildActivity(HomeActivity.class).setup();
@@ -263,6 +338,50 @@
 
     private static File album(int tab, String name) {
         return new File(PathUtils.getInternalAppFilesPath() + DIRS[tab] + name);
+    }
+
+    /** Every album of a tab as "name/" and every file in it as "name/file", sorted. */
+    private static List<String> disk(int tab) {
+        List<String> paths = new ArrayList<>();
+        File[] albums = new File(PathUtils.getInternalAppFilesPath() + DIRS[tab]).listFiles();
+        if (albums != null) {
+            for (File album : albums) {
+                paths.add(album.getName() + "/");
+                String[] names = album.list();
+                if (names != null) {
+                    for (String name : names) {
+                        paths.add(album.getName() + "/" + name);
+                    }
+                }
+            }
+        }
+        // Sorted, so the listing order of the file system does not matter.
+        Collections.sort(paths);
+        return paths;
+    }
+
+    /** Opens the cover screen from the album's more dialog and picks the chosen file there. */
+    private void chooseCover(RecyclerView list, String albumName, File chosen) {
+        clickCell(list, albumName, R.id.ivFolderMore);
+        clickInDialog(R.id.tvMoreSelectCover);
+        Intent intent = shadowOf(home.get()).getNextStartedActivity();
+        assertEquals(SelectCoverActivity.class.getName(), intent.getComponent().getClassName());
+        SelectCoverActivity select = Robolectric.buildActivity(SelectCoverActivity.class, intent).setup().get();
+        RecyclerView grid = select.findViewById(R.id.rvSelectCover);
+        TestSupport.layout(grid);
+        // The cover grid shows one cell per file in the album.
+        int count = chosen.getParentFile().list().length;
+        assertEquals(count, grid.getChildCount());
+        for (int i = 0; i < count; i++) {
+            // The cell is found through its Glide model rather than its position, since the
+            // order of the cover grid is not assumed.
+            if (glideModel(grid.getChildAt(i).findViewById(R.id.ivDetailsImage)).contains(chosen.getName())) {
+                grid.getChildAt(i).performClick();
+            }
+        }
+        TestSupport.idle();
+        assertTrue(select.isFinishing());
+        assertEquals("封面设置成功", TestSupport.latestToast());
     }
 
     /** Files named as the app names them, oldest first, as if imported ten seconds apart. */
